The logger tests only check one of the level items in the Logger menu, Warning, and only through `getLevel()`. Nothing shows that the Debug, Info and Error items work, or that a level picked from the menu really filters what appears in the pane. The rejected-level case checks that the old level name is kept, but not that filtering still behaves as it did. If the help dialog is never found, the test dies with a bare NullPointerException. The suite should cover each menu level end to end, and it should fail with a clear assertion.

Today the first test opens the logger through `menu("Help", "Logger")` and clicks the Warning item under Logger in the dialog's menu bar. It then asserts that `App.log.getLevel()` equals `LoggerDialog.WARNING`. That is the only place the level menu is used. Filtering is tested separately in `eachLevelShowsItsOwnAndMoreSevereMessages`, and there the level is always set by calling `setLevel` directly. So the menu items are tested for the name they store, and `setLevel` is tested for what it filters. Nothing ties the two together. A menu item could store the right level name while the dialog kept filtering at the old level, and no test would catch it.

The other menu items are not exercised at all. The constants `DEBUG`, `INFO`, `WARNING` and `ERROR` all exist. It is reasonable to expect matching items labelled Debug, Info and Error next to Warning, but only Warning is ever clicked. I want one test that clicks each of the four items in turn. After each click it should assert two things: the level that `getLevel()` reports, and the exact text the four messages produce afterwards.

To do that I need the part of `logged` that sends the four messages and reads back what was appended, without the `setLevel` call in front of it. I will split `logged` into two parts. The new helper, `logAll`, takes the document length, emits debug, info, warning and error, and returns the appended slice. `logged(level)` becomes `setLevel(level)` followed by `logAll()`. One detail matters here. Today the start offset is read before `setLevel`, so any text that `setLevel` itself wrote would land in the returned slice. The existing expectations, such as "error message\n" for ERROR, contain no such text, so `setLevel` appends nothing. Reading the offset after `setLevel` therefore gives the same strings for every existing assertion. I will adjust the helper's Javadoc so it describes what each method now returns.

I could instead have `logged` take a callback that changes the level. I would then pass either `setLevel` or a menu click. But `onEdt` takes some functional type I would have to guess at. A plain split keeps the helpers free of that question and keeps `logged`'s signature as it is, so the existing calls to `logged` stay untouched.

The new test is driven by a small table of string triples: menu label, expected level constant, and expected output. For example, after clicking Error the level must be `LoggerDialog.ERROR`, and `logAll()` must return "error message\n". After clicking Debug it must return "debug message\ninfo message\nwarning message\nerror message\n". These are the same four strings the direct test already expects, so the two routes are held to the same result. The lambda passed to `onEdt` captures the loop variable `row`. That variable is effectively final inside an enhanced for loop, so this compiles just as the existing one-line clicks do. The test first opens the logger window through the Help menu, as the existing test does before clicking Warning. That way the clicks happen in the same state the earlier test already relies on. The `@After` method `restoreLevel` puts the level back to INFO and hides the window, so the ending level of the loop, ERROR, does not leak into other tests.

The rejected-level case today sets "verbose", expects a `TsdbRuntimeException`, and checks that `getLevel()` still says `ERROR`. That proves the name was kept, but not that the dialog still filters at ERROR. A half-applied change could leave the name intact while the threshold moved. Inside the catch block I will also assert that `logAll()` returns "error message\n". This tightens the existing check without loosening anything. The previous assertion stays, and the new one follows it.

In the help part of the first test, `help` starts as null and is set only if a showing `HtmlDialog` is found among `Window.getWindows()`. If none is showing, the next line calls `help.getTitle()` and fails with a NullPointerException rather than a message about the missing dialog. An `assertNotNull` with a short message before the title check turns that into a readable failure. It needs the matching static import from `org.junit.Assert`, next to the other assert imports.

There are a few edge cases to think about. The order of the rows does not matter for correctness, because each row both sets and checks its own level. Still, I end on Error so that the strictest filter is the last thing checked. Rows are compared with `assertEquals` on whole strings, so an extra line, a missing newline, or a reordered message would all fail. The existing document-length technique also means text logged by earlier tests in the same JVM never leaks into the comparison.

In summary, callers see nothing new. Only test code changes. `logged` keeps its signature and its results, one helper and one test method are added, one import is added, and two assertions sharpen existing checks. No existing assertion is removed or weakened. The new test pins down that every level item in the Logger menu both records its level and applies it to the output, which the suite does not verify today.

@@ -3,6 +3,7 @@
 import static com.lorsaro.tsdb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,19 +55,27 @@
         for (Window w : Window.getWindows()) {
             if (w instanceof HtmlDialog && w.isShowing()) help = (HtmlDialog) w;
         }
+        assertNotNull("no help dialog is showing", help);
         assertEquals("Help", help.getTitle());
         assertTrue(all(help, JTextPane.class).get(0).getText().contains("Clear Cards 1-69"));
         onEdt(help::dispose);
     }
 
     /**
-     * Returns only the text appended after the level change, read from the document length taken
-     * beforehand.
+     * Sets the level, then returns the text that one message at each level appends.
      */
     private String logged(String level) throws Exception {
+        App.log.setLevel(level);
+        return logAll();
+    }
+
+    /**
+     * Sends one message at each level and returns only the text appended, read from the document
+     * length taken beforehand.
+     */
+    private String logAll() throws Exception {
         Document doc = all(App.log, JTextPane.class).get(0).getDocument();
         int start = doc.getLength();
-        App.log.setLevel(level);
         App.log.debug("debug message");
         App.log.info("info message");
         App.log.warning("warning message");
@@ -86,6 +95,25 @@
             fail();
         } catch (TsdbRuntimeException e) {
             assertEquals(LoggerDialog.ERROR, App.log.getLevel());
+            // The filter is untouched as well, not only the level name.
+            assertEquals("error message\n", logAll());
+        }
+    }
+
+    @Test
+    public void eachLevelItemInTheLoggerMenuSetsAndAppliesItsLevel() throws Exception {
+        String[][] rows = {
+            {"Debug", LoggerDialog.DEBUG, "debug message\ninfo message\nwarning message\nerror message\n"},
+            {"Info", LoggerDialog.INFO, "info message\nwarning message\nerror message\n"},
+            {"Warning", LoggerDialog.WARNING, "warning message\nerror message\n"},
+            {"Error", LoggerDialog.ERROR, "error message\n"},
+        };
+        menu("Help", "Logger");
+        assertTrue(App.log.isShowing());
+        for (String[] row : rows) {
+            onEdt(() -> item(App.log.getJMenuBar(), "Logger", row[0]).doClick());
+            assertEquals(row[1], App.log.getLevel());
+            assertEquals(row[2], logAll());
         }
     }
 }
